A request made through ZlRequest cannot be stopped once enqueue has run. Screens that start a request and then close keep the network call going and still get onSuccess or onFailure afterwards on the main thread, when their views may already be gone. Callers need a cancel method on the object returned by parse. It should stop whatever that object has started and still in flight. After it, neither onSuccess nor onFailure should run for those calls. Callers that never cancel must behave exactly as today. A later enqueue should work as usual.

Today Call.enqueue builds the request, hands it to the shared client with newCall(buildRequest()).enqueue(...), and keeps no reference to the resulting okhttp3.Call. Every outcome goes through main.post. A parsed result becomes callback.onSuccess(result). A non-2xx reply, a parser exception or a transport failure all go through onError, which posts a runnable that may log the session out for status 210 or 211 and then calls callback.onFailure(e). Nothing in that path asks whether the caller still wants the answer, and the caller has no handle to say it does not.

Callers chain parse(...).enqueue(...) from activities and fragments, so the callback usually captures a screen. Once the screen is finished, it still receives the callback. The cause is simply that the okhttp3.Call is created and thrown away inside enqueue, so there is nothing to cancel.

The Call object returned by parse is the natural owner of a cancel method. It is what the caller already holds, and it is typed to the callback. One Call can be enqueued more than once, and each enqueue builds a fresh request. So a single "current call" field would lose earlier calls. I keep a synchronized set of the okhttp3.Call objects this Call has started and whose result has not yet been delivered. cancel() walks that set under its own lock, as a synchronized collection requires for iteration, and calls cancel() on each. There is no separate cancelled flag on our side: okhttp3.Call already reports isCanceled() once cancel has been called on it. Keeping the state per network call means an enqueue made after cancel() starts a new, uncancelled call with no reset step.

The important part is where the check happens. Cancelling the network call alone is not enough. The reply may already be parsed and its runnable queued on the main looper when the screen cancels. So the check belongs inside the posted runnables, just before the callback. A private finish(call) method on Call removes the call from the set and returns whether it was left uncancelled. The success runnable calls onSuccess only if finish returns true, and the error runnable does the same for onFailure. Removing the call at that point rather than in onResponse's finally block matters too. Removing it earlier would open a window where cancel() can no longer reach a call whose result is still waiting in the queue.

For onError to make that check it needs the okhttp3.Call, so it gains a parameter. Both of its callers have the call at hand: onFailure receives it, and the catch in onResponse is inside a method that receives it as well. That call is the same object as the one tracked in the set, since OkHttp passes back the call it was enqueued on.

The logout branch needs a decision. If a cancelled call still carried status 210 or 211, the server has refused the login whether or not the screen still cares. So I let the session logout and the LOGIN_EXPIRED event happen as before and skip only the callback. In practice a call cancelled while in flight fails with an IOException. That counts as status 0 and never logs out, so this only matters in the narrow case where a parsed 210 or 211 was already queued.

Take a request that is cancelled while it waits for the server. Under the present code OkHttp gives up and calls onFailure with an IOException. onError posts it, status is 0, and callback.onFailure(e) runs on the main thread into a finished screen. With the change the same IOException arrives and status is still 0. finish sees isCanceled() as true, so onFailure is not called. Now take a reply that parsed fine, with the success runnable queued, and cancel() called on the main thread before it runs. Today onSuccess(result) still fires. With the change the runnable finds the call cancelled and does nothing, and the set is emptied of it either way.

Edge cases: if buildRequest throws, for example from HttpUrl.get on a malformed GET url, that happens before the call is added to the set. Nothing is tracked and the exception still reaches enqueue's caller, as the existing comment says. Calling cancel() twice, or on a Call that never enqueued, simply iterates an empty or already-cancelled set. Every started call ends in exactly one posted runnable, so the set cannot grow without bound.

Nothing existing changes for current callers. enqueue still returns void, parse still returns a Call, and the request, headers, parameters and error text are built exactly as before. The only new public member is cancel(). The file header comment claims every outcome reaches the callback, which stops being true, so I amend it to name the cancelled case. The three new imports are Collections, HashSet and Set, added in order next to the existing java.util ones.

A test should pin down four cases. A call cancelled while in flight must produce no onSuccess and no onFailure. A call cancelled after its response is parsed but before the main looper runs must also produce neither. An uncancelled call on the same Call must still deliver normally, and an enqueue after cancel() must deliver its own result.

@@ -3,7 +3,8 @@
  * runs it on the shared HttpClient. parse ties a model class and parser to an inner Call, which
  * reads the owning request's maps only when enqueue builds the request, so setParams and
  * setHeaders must come before enqueue. A parsed result, an HTTP error, a parse error and a network
- * failure all reach the callback through posts to the main looper.
+ * failure all reach the callback through posts to the main looper, unless Call.cancel has been
+ * called for that call before the post runs, in which case the callback hears nothing.
  */
 package com.dradera.zlhttp.core;
 
@@ -11,8 +12,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.login.manager.UserSession;
 import app.session.events.StatusEvent;
@@ -95,17 +99,43 @@
     public class Call<T> {
         private final Class<T> type;
         private final BaseModelParser<T> parser;
+        /**
+         * Network calls started by enqueue whose result has not yet been handed to the callback.
+         */
+        private final Set<okhttp3.Call> running = Collections.synchronizedSet(new HashSet<okhttp3.Call>());
 
         Call(Class<T> type, BaseModelParser<T> parser) {
             this.type = type;
             this.parser = parser;
         }
 
+        /**
+         * Stops every call this Call has started whose result has not yet reached the callback.
+         * Neither onSuccess nor onFailure runs for a cancelled call; an enqueue made afterwards
+         * starts a new call as usual.
+         */
+        public void cancel() {
+            synchronized (running) {
+                for (okhttp3.Call network : running) {
+                    network.cancel();
+                }
+            }
+        }
+
+        // Runs on the main thread just before a result would reach the callback: the call stops
+        // being tracked, and the result goes through only if nobody cancelled it meanwhile.
+        private boolean finish(okhttp3.Call network) {
+            running.remove(network);
+            return !network.isCanceled();
+        }
+
         public void enqueue(final ResponseCallback<T> callback) {
             // Made per enqueue on the main looper, so the callback runs on the main thread
             // whatever thread called enqueue.
             final Handler main = new Handler(Looper.getMainLooper());
-            HttpClient.getInstance().getClient().newCall(buildRequest()).enqueue(new okhttp3.Callback() {
+            okhttp3.Call network = HttpClient.getInstance().getClient().newCall(buildRequest());
+            running.add(network);
+            network.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) {
                     try {
@@ -121,11 +151,13 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result);
+                                if (finish(call)) {
+                                    callback.onSuccess(result);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        onError(e);
+                        onError(call, e);
                     } finally {
                         // Runs on success and on error alike; the body has already been read into
                         // a string by then.
@@ -135,12 +167,12 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    onError(e);
+                    onError(call, e);
                 }
 
                 // Shared by transport failures and by errors thrown while reading the reply, so
                 // both take the same path to the callback.
-                private void onError(final Exception e) {
+                private void onError(final okhttp3.Call call, final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -153,7 +185,11 @@
                                 UserSession.getInstance().logout();
                                 UserSession.getInstance().postEvent(new StatusEvent(StatusEvent.LOGIN_EXPIRED));
                             }
-                            callback.onFailure(e);
+                            // The session change above still happens for a cancelled call, since the
+                            // server's refusal holds whether or not anyone waits for the reply.
+                            if (finish(call)) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
